The multiword dump writes one word for each element of a multiword. When the dictionary stores the same element under several words, such as take, takes and took, only the word met last reaches the file and the others are silently dropped. Anyone checking a dictionary through the dump therefore gets an incomplete picture. Please let users put `-allwords` before the two existing arguments to have every word of such an element written, sorted, in the form `[take|takes|took]`. Explain the option in the usage text. Runs with just the two arguments must produce what they do today.

The dump learns the spelling of an element from glossToWordMap. While it walks the dictionary, each element gloss it meets is put into that map with the word it was found under, and later each multiword is spelled by looking its elements up again. A map holds one value per key, so a second put for the same gloss replaces the first word. Nothing tells the user that this has happened.

Take an element gloss that the dictionary yields under take, then takes, then took, in a multiword whose second element is off and whose lemma is take off. After the three puts the map holds only took, so the line reads "took off = take off". Had the words arrived in another order, with take last, the same multiword would read "take off = take off". What the reader sees depends on the order of iteration, and two of the three words are lost either way.

For a tool whose purpose is to show what a dictionary contains, that is a real gap. Someone checking whether takes is covered by the multiword finds no trace of it and may conclude that it is missing. The information passes through the program, since put even returns the word it displaces, but the present code ignores that return value.

I don't want to change the default output. Files written by this tool are probably read by scripts or compared with earlier ones, and I know that tests call main with exactly two arguments, a dictionary and a dump file. So the fuller form has to be asked for. An option before the two existing arguments fits, because today three arguments only print the usage and exit with status 1, which means no working call changes its meaning.

I accept the option only when there are exactly three arguments and the first is -allwords. With two arguments nothing is interpreted, so a dictionary that happens to be called -allwords can still be opened as before. Three arguments starting with anything else still lead to the usage text and status 1, as do one argument or four. The dictionary and dump names are then read from a starting index of 0 or 1, and the closing message has to use the same index so that it names the dump file and not the dictionary.

For the written form I consider two choices. One is a line for every combination of words, which would keep the line layout. But two elements with five words each would give 25 lines for one multiword, the number of lines would no longer agree with the reported number of entries, and many of the combinations might never occur in the language. The other is one bracketed group per element, which keeps one line per multiword and says exactly what is known, namely that this element is stored under these words. I take the second.

An element with a single word stays bare even under the option. Brackets around one word would add noise and make a fuller dump differ from a default one on every line. As it is, the two differ in spelling only where an element really has several words, so the brackets themselves tell the reader where the default form leaves something out.

To collect the words I could turn the existing map into one from gloss to a set of words. That would build a set for every element gloss, though most probably have just one word, and the default mode would still need to know which word came last. I prefer to leave that map as it is and use the value put returns. When the option is on and the displaced word exists and differs from the new one, both go into a separate map of shared words.

This catches every word. With take, takes, took, the second put returns take, so take and takes are recorded, and the third returns takes, so takes and took are recorded; the set ends up with all three. If the same word comes twice in a row, the displaced word equals the new one and nothing is recorded, so a repeated entry does not produce a false group. If an earlier word returns later, the set simply absorbs it.

The sets are sorted. Order of iteration is what makes the present choice of word look arbitrary, and I don't want to carry that into the groups. A TreeSet gives natural string order, so whichever way the three words arrive, the group is [take|takes|took]. This settles the order inside a group only; the order of the lines in the file is a separate matter that I leave alone.

The example line under the option becomes "[take|takes|took] off = take off". Without it the shared map stays empty, the lookup finds nothing, and the last word is returned, giving "took off = take off" as now. The (!) marker belongs to the gloss and not to any one word, so it is written once: "took(!)" today and by default, "[take|takes|took](!)" under the option. The comment about the marker needs to say so.

The shared words can live in the MWUDump instance. The dump closes its writer at the end, and the comment there already says that an instance can dump only once, so no words can leak from one run into another. The public constructor with two parameters keeps its meaning by handing over to a new one with the option switched off, so code that builds a MWUDump directly still compiles and gets the default form.

There are limits I accept. A dictionary word that itself contains a bracket or a vertical bar would make a group ambiguous to a program reading the file. A word with a space in it is already ambiguous today, since spaces separate the elements, so I see no reason to invent escaping for a listing meant for people. An element that was found under no word at all still has no spelling to offer, and the write fails in either mode just as it does now.

A test should build a small dictionary in which one element is stored under at least two words and dump it both ways. It should pin down that the default line holds a single word for that element, that the option gives the sorted group on the same single line, that single-word elements are identical in both files, and that the number of lines is equal. A case with the flag set should check that the marker follows the closing bracket. Whether a built dictionary really returns one gloss, or equal ones, under several words still has to be checked when choosing the test data.

@@ -22,9 +22,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This utility dumps the multiword entries of a dictionary into a file.
+ * <p>
+ * An element can be stored in the dictionary under several words. By default only the word met
+ * last is written for it. With the -allwords option all of its words are written, sorted and in
+ * brackets, as in [take|takes|took] off = take off
  * 
  *
  */
@@ -33,13 +39,35 @@
 	final Dictionary dict;
 	final BufferedWriter writer;
 	
+	/** Command line option that asks for all the words of each element. */
+	static final String ALL_WORDS_OPTION = "-allwords";
+	
+	/** Tells whether all the words of an element are written, or only the word met last. */
+	final boolean allWords;
+	
+	/**
+	 * The words of each element gloss that is found under more than one word.
+	 * It stays empty unless all the words are asked for.
+	 */
+	final Map<Gloss, SortedSet<String>> sharedWords = new HashMap<Gloss, SortedSet<String>>();
+	
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Corp. 2003, 2012.\n\n";
 	}
 	
 	public MWUDump(Dictionary dict, BufferedWriter writer) {
+		this(dict, writer, false);
+	}
+	
+	/**
+	 * @param dict The dictionary to dump.
+	 * @param writer Receives the dump.
+	 * @param allWords Whether to write all the words of an element that is stored under several.
+	 */
+	public MWUDump(Dictionary dict, BufferedWriter writer, boolean allWords) {
 		this.writer = writer;
 		this.dict = dict;
+		this.allWords = allWords;
 	}
 	
 	/**
@@ -47,14 +75,21 @@
 	 */
 	static void usage() {
 		System.err.println("Dump MWU dictionary into a file.");
-		System.err.println("Parameters: MWUDictionary dump_file");
+		System.err.println("Parameters: [" + ALL_WORDS_OPTION + "] MWUDictionary dump_file");
+		System.err.println("  " + ALL_WORDS_OPTION + "  write every word of an element that is stored under");
+		System.err.println("             several words, as in [word1|word2]");
 	}
 	
 	public static void main(String[] args) {
 		
-		// Exactly two arguments are required. Otherwise usage is printed and the process exits
-		// with status 1.
-		if (args.length != 2) {
+		// The option is recognized only in front of the two required arguments.
+		boolean allWords = args.length == 3 && ALL_WORDS_OPTION.equals(args[0]);
+		// Index of the dictionary argument; the dump file comes right after it.
+		int first = allWords ? 1 : 0;
+		
+		// Exactly two arguments are required besides the option. Otherwise usage is printed and
+		// the process exits with status 1.
+		if (args.length != first + 2) {
 			usage();
 			System.exit(1);
 		}
@@ -63,9 +98,10 @@
 		try {
 			// The dump is written as UTF-16LE with no byte order mark, and each entry ends in
 			// CRLF.
-			int c = new MWUDump(new Dictionary(new File(args[0])), 
-					new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(args[1])), "UTF-16LE"))).dump();
-			System.out.println(c + " multiword entries dumped into " + args[1]);
+			int c = new MWUDump(new Dictionary(new File(args[first])),
+					new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(args[first + 1])), "UTF-16LE")),
+					allWords).dump();
+			System.out.println(c + " multiword entries dumped into " + args[first + 1]);
 		} 
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -109,7 +145,12 @@
 					MWElementGloss mweg = (MWElementGloss)g;
 					// Every element gloss is mapped to its word so that the elements of each
 					// multiword can be spelled out below.
-					glossToWordMap.put(mweg, word);
+					// A gloss met again under another word is mapped to the newer word, so the
+					// replaced word is noted separately when all the words are asked for.
+					String previous = glossToWordMap.put(mweg, word);
+					if (allWords && null != previous && !previous.equals(word)) {
+						addSharedWords(mweg, previous, word);
+					}
 					// The set keeps each multiword gloss only once,
 					// even when it is shared by several elements.
 					for (int i=0; i<mweg.element.length; i++) {
@@ -129,15 +170,16 @@
 			// cast here to MWUGloss.
 			MWUGloss mweg = (MWUGloss)g;
 			for (int i=0; i<mweg.element.length; i++) {
-				String elementWord = glossToWordMap.get(mweg.element[i]);
-				bw.write(elementWord);
-				// A set high bit in an element's flags is marked with (!) after its word.
-				if (0 != (0x80000000 & (((MWElementGloss)mweg.element[i]).getFlags()))) {
+				MWElementGloss element = (MWElementGloss)mweg.element[i];
+				bw.write(elementText(element, glossToWordMap.get(element)));
+				// A set high bit in an element's flags is marked with (!) after its word, or after
+				// the closing bracket when several words are written.
+				if (0 != (0x80000000 & (element.getFlags()))) {
 					bw.write("(!)");
 				}
 				bw.write(" ");
 			}
-			// Each line holds the element words separated by spaces, then = and the lemma. The
+			// Each line holds the elements separated by spaces, then = and the lemma. The
 			// lemma is written only when a lemma gloss is found directly or through a MidGloss.
 			bw.write("= ");
 			// See if we can find a lemma gloss associated with this multiword.
@@ -164,4 +206,42 @@
 		return count;
 	}
 
+	/**
+	 * Notes two different words under which the same element gloss is found.
+	 * 
+	 * @param gloss The element gloss.
+	 * @param previous The word it was found under before.
+	 * @param word The word it is found under now.
+	 */
+	private void addSharedWords(MWElementGloss gloss, String previous, String word) {
+		SortedSet<String> words = sharedWords.get(gloss);
+		if (null == words) {
+			words = new TreeSet<String>();
+			sharedWords.put(gloss, words);
+		}
+		words.add(previous);
+		words.add(word);
+	}
+
+	/**
+	 * Spells out one element of a multiword.
+	 * 
+	 * @param gloss The element gloss.
+	 * @param lastWord The word the gloss was met under last.
+	 * @return All the noted words in brackets, or just the last word if none are noted.
+	 */
+	private String elementText(MWElementGloss gloss, String lastWord) {
+		SortedSet<String> words = sharedWords.get(gloss);
+		if (null == words) {
+			return lastWord;
+		}
+		StringBuilder text = new StringBuilder();
+		char separator = '[';
+		for (String word : words) {
+			text.append(separator).append(word);
+			separator = '|';
+		}
+		return text.append(']').toString();
+	}
+
 }
